The converter for font-variant-caps states its keywords twice and their numbers in several places: once for parsing, again for formatting, with every value written out by hand in both directions. Nothing ties these together, so adding or reordering a keyword in one spot can leave text that parses but does not format back, or a keyword that is listed yet rejected. We want each keyword and its value to be stated once, with parsing and formatting both following from that. All seven keywords, their numbers, case handling and the exceptions for bad input must stay as they are.

The value of a font-variant-caps keyword is its position in a fixed list, 0 for normal through 6 for unicase. The class knows this and even says so in the comment above the table, but the code does not use it. The keywords table holds the seven strings, format has a switch that returns the same seven strings again as literals, and tryParse has a switch that takes the position found by the table and assigns the identical number to result[0]. The list is therefore spelled twice, and the numbering is written out in the case labels of both methods and once more in the assignments.

What bothers me is how these copies can drift. If someone appends an eighth keyword to the table and stops there, indexOf presumably finds it at position 7, the switch in tryParse has no arm for 7, and the default arm throws ArgumentException as though the keyword were unknown. If someone swaps two entries in the table, tryParse follows the new order while format keeps the old one, so a value no longer comes back as the text it was read from. Neither mistake is caught by the compiler, and the comment saying that order fixes each value is only true of one direction.

The fix I want is a single String array, names, in value order. The table is built from that array, format reads the array by position, and tryParse stores the position it gets from the table. Both switches then have nothing left to say. Adding a keyword becomes one new entry at the end of the array, and both methods accept it without further work, including the upper bound, because that comes from names.length and not from a literal 6.

I considered leaving the switches and introducing a named constant per keyword. That would remove the repeated spelling but keep the numbering in both methods, which is the half that goes wrong more quietly. I also considered dropping KeywordTable and searching a plain list, since that alone could serve both directions. The table is a shared helper from elsewhere in the program, though, and I have no reason to alter how lookup itself is done here. Asking the table for the string at a position would be neatest, but I only know its constructor and indexOf from this class, so the array stays beside it.

Passing an array to the constructor depends on its signature. Today it receives seven separate string arguments, so it is almost certainly a varargs constructor, and a String array is then accepted in the same call. That is worth confirming when it compiles. Declaration order also matters: static fields are initialised from top to bottom, so names has to stand above keywords, otherwise its use there would be an illegal forward reference and the class would not compile.

The bounds need care because the switches treat everything outside 0 to 6 alike. In format I check value < 0 and value >= names.length before indexing, so a bad value still gives ArgumentException with "value" and never an ArrayIndexOutOfBoundsException. In tryParse the miss result of indexOf is probably -1, but the present default arm does not care which number it is, so I test both ends there as well. The check comes before the assignment, which keeps the promise that result holds its previous content when the keyword is unknown.

Take "Petite-Caps" as an example. Now it is lowercased to "petite-caps", found at position 3, and the arm for 3 writes 3 and returns true; format(3) returns the literal "petite-caps". Afterwards the lookup gives the same 3, it passes the range check, 3 is stored directly, and format(3) returns names[3], which is "petite-caps". For a bad value, format(7) reaches the default arm today and throws; afterwards 7 is not below the array length of 7, so the same exception is thrown with the same argument.

Callers should notice nothing. TypeHandlerRegistry creates the converter with its no-argument constructor and registers it under the hash code of the FontVariantCaps type, and neither the constructor nor the two public signatures change. The parameter descriptions can now say what the number is, namely the keyword's position counted from 0, since that holds for both methods.

A test should pin the seven pairs explicitly, with the strings and numbers written out in the test, because a round trip alone would still pass if the array were reordered. On top of that I would check a mixed-case input, format with -1 and 7, and an unknown keyword passed with a pre-filled result array, asserting both the ArgumentException and the untouched element.

@@ -10,76 +10,47 @@
 public class FontVariantCapsConverter extends KeywordConverter {
 
     /**
-     * Positions 0 to 6 are the values, from normal through unicase; tryParse copies the position,
-     * so order here fixes each keyword's value.
+     * Positions 0 to 6 are the values, from normal through unicase; format and tryParse both rely
+     * on the position, so order here fixes each keyword's value. Must be declared before keywords.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+    private static final String[] names = {
+            "normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase"
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     /**
      * Converts a value to its string representation.
      *
-     * @param value The enum value to convert.
+     * @param value The enum value to convert, which is the keyword's position counted from 0.
      * @return The string representation for the given value.
      */
     @Override
     public String format(int value) {
         // Only 0 to 6 are accepted; any other value throws. Each returned string is a table entry,
         // so it parses back unchanged.
-        switch (value) {
-            case 0:
-                return "normal";
-            case 1:
-                return "small-caps";
-            case 2:
-                return "all-small-caps";
-            case 3:
-                return "petite-caps";
-            case 4:
-                return "all-petite-caps";
-            case 5:
-                return "titling-caps";
-            case 6:
-                return "unicase";
-            default:
-                throw new ArgumentException("value");
+        if (value < 0 || value >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[value];
     }
 
     /**
      * Converts a string in css3 format to its numeric representation.
      *
      * @param text   The text to parse.
-     * @param result Receives the numeric value in its first element.
+     * @param result Receives the keyword's position, counted from 0, in its first element.
      * @return Always true; unknown keywords throw an ArgumentException.
      */
     @Override
     public boolean tryParse(String text, int[] result) {
         // Input is lowercased, so "Small-Caps" gives 1. An unknown keyword throws
         // ArgumentException and result keeps its previous content.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        int index = keywords.indexOf(StringHelper.toLowerInvariant(text));
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException("value");
         }
+        result[0] = index;
+        return true;
     }
 }
